On the custom records sheet, a workout with a single cycle can take the average record, although its average is just that one hold. Code that opens the sheet should be able to require a minimum number of cycles for that record. Sheets opened without such a minimum must behave as they do today.

The average record goes to whichever entry in history has the highest mean of holdTime, and the number of cycles behind that mean plays no part. A workout with one cycle has an average equal to its only hold, so one long hold beats a steady workout of several cycles. The sheet accepts only the list of histories, so a caller that wants a more meaningful average cannot ask for one.

I add a second constructor parameter, minAverageCycles, and filter history by cycleHistory.size just before the average loop. The caller could filter the list before passing it in, but the list is not specific to the average, so a short workout would probably also vanish from the records for total time and longest hold. A fixed minimum inside the loop would change the winner for existing callers. CustomRecordsFragment and RestoreTest both construct the sheet with the list alone, so the parameter comes last and has a default. I choose 0 because every size satisfies it, even that of an empty cycle list, whereas 1 would silently exclude such a workout.

Take workout A with one hold of 120000 ms, and workout B with holds of 120000, 90000 and 90000 ms. Under the present lines A averages 120000 and B averages 100000, so A wins. With a minimum of 2, A is left out and B wins with 100000. With the default of 0, both compete and A still wins.

If the minimum is 4, neither workout qualifies, longestAverage stays null and the average card should keep its layout defaults, as it does for an empty list. I prefer that to falling back to a workout the caller has ruled out, and the class comment should say so. The comment above the loop also has to speak of the first entry that qualifies. Tests should pin down the A and B case with the default and with 2, a workout with exactly the minimum number of cycles, and the case where nothing qualifies. They should also check that the other two cards ignore the minimum.

@@ -2,7 +2,8 @@
  * Picks three records from a list of custom workout histories and shows them as cards in a bottom
  * sheet: the workout with the largest total hold time, the one whose cycles have the highest
  * average hold, and the one containing the single longest hold. The list comes in through the
- * constructor and is only read. onCreate hands the saved state to closeIfRebuilt, onCreateView
+ * constructor and is only read. A second argument can keep workouts with few cycles out of the
+ * average record. onCreate hands the saved state to closeIfRebuilt, onCreateView
  * inflates the binding and fills the cards, and onDestroyView drops the binding. Each filled card
  * gets a tinted circle with the name's first letter and a click that opens the details screen for
  * that History.
@@ -32,9 +33,15 @@
 /**
  * With an empty list every record stays null, so no card is filled and the cards keep their layout
  * defaults.
+ *
+ * minAverageCycles is the fewest cycles a workout needs to compete for the average card, and the
+ * other two cards ignore it. The default of 0 leaves no workout out. If no workout has enough
+ * cycles, the average card keeps its layout defaults.
  */
-class CustomRecordsBottomDialogFragment(private val history: List<HistoryAndCycles>) :
-    BottomSheetDialogFragment() {
+class CustomRecordsBottomDialogFragment(
+    private val history: List<HistoryAndCycles>,
+    private val minAverageCycles: Int = 0
+) : BottomSheetDialogFragment() {
     /** The system rebuilds a shown sheet through this after ending the app, when its list is gone. */
     constructor() : this(emptyList())
 
@@ -94,9 +101,9 @@
         // longest average
         var maxAverage: Long = Long.MIN_VALUE
         var longestAverage: History? = null
-        // Starting from Long.MIN_VALUE makes the first entry always win its comparison, and the
-        // strict > keeps the earliest entry on ties.
-        history.forEach { cycles ->
+        // Starting from Long.MIN_VALUE makes the first entry with enough cycles always win its
+        // comparison, and the strict > keeps the earliest such entry on ties.
+        history.filter { it.cycleHistory.size >= minAverageCycles }.forEach { cycles ->
             val average = cycles.cycleHistory.map { it.holdTime }.average().toLong()
             if (average > maxAverage) {
                 maxAverage = average
